Locking and unlocking a ProfiledLock carries StrictMode bookkeeping that never has any effect. Every key is issued without a saved thread policy and with a mask of 0, yet unlock still contains a whole path for comparing masks and restoring a policy, and the comments describe that restore as if it happened. Anyone reading the class has to work out that none of it can run. Make locking and unlocking say only what they really do, with comments to match. Callers must notice nothing: public members, checks, messages and tracing all stay as they are.

What strikes me first is how lock treats StrictMode. It declares an absent Optional and a mask of 0 as local finals, and both go straight into the Key constructor. There is no condition around them and no other value they can take. The comment there even admits that this makes unlock skip the restore entirely. So the method prepares two values whose only purpose is to switch something off further down.

The other end is in unlock. It asks whether the key's policy is present and, if so, reads the current mask, compares it with the recorded one, reports a mismatch weakly and sets the saved policy back on the thread. The Key constructor is private and its own comment says that keys are created only by lock, so the presence test is false for every key that can reach it. The branch is not a rare case; it is one that cannot occur.

The cost is in reading, not in running. An absent check is cheap, but the branch is the longest piece of the tail of unlock, and the comments around it mislead. One says the underlying lock is released only after the policy has been restored, and another says the trace includes the restore. A maintainer chasing a StrictMode problem would reasonably believe that this class swaps policies while a lock is held, and it does not.

There are two directions to make the code honest. One is to make the feature live, by having lock save the current policy and install DETECT_ALL_VIOLATIONS_UNDER_LOCK. That policy is built with penaltyDeath, so any disk or network access under a lock would kill the process. Some callers take a lock around persistence work; one of them does so with the reason "upsertToDrmPersistence". Turning that on would be a serious behaviour change, not a simplification, so I rule it out.

The other direction is to drop the path that cannot run and let the types and comments state what is true. That is what I choose. The branch in unlock goes, and so does the private getThreadPolicyMask helper, whose remaining purpose is to feed that branch. Since the helper is private, nothing outside the class can depend on it. The Key constructor then needs just the trace key, because the other two arguments never vary.

I am more careful with the public members. Key exposes mThreadPolicyOptional and mThreadPolicyMaskUnderLock as public fields, and GET_THREAD_POLICY_MASK and DETECT_ALL_VIOLATIONS_UNDER_LOCK are public constants. Other classes probably have no interest in them, but that still has to be checked across the program, and a tidy-up is no reason to break a reader. So all four stay under the same names and types. The two fields receive their fixed values where they are declared, which puts the fact that they never vary right beside their names.

I also consider moving the restore into a method on Key so that unlock gets shorter. That would make unlock look better while keeping all the unreachable logic, merely in another spot. The same goes for only flattening the inner if, which tests the very condition that checkStateWeakly then tests again. It is a real redundancy, but polishing it inside a branch that never executes gains nothing.

A concrete run shows the equivalence. A caller does lock("add") and later passes the key to unlock. Today the key holds an absent policy and the mask 0; in unlock isPresent gives false, the block is passed over, the underlying lock is released and the trace ends. Afterwards the key still holds an absent policy and the mask 0, and unlock goes from its checks directly to the release and then to ending the trace. The order of the remaining calls is identical, and the thread's policy is untouched in both cases.

A misused key behaves the same too. If the check just ahead of the branch rejects a key, it throws with the message that the key does not fit in this lock, and control never gets as far as the StrictMode block or the release. That check stays exactly where it is, still ahead of mLock.unlock(). I reword the comment on the release so that it gives the ordering that really matters now: the lock is let go only once the checks have accepted the key.

Nested locking deserves a thought, since a saved policy would matter most there. With two lock calls on one thread, each call yields its own key, and today both keys carry the same absent policy, so neither unlock restores anything regardless of order. With the fixed field values this remains so. Initialising them at the declaration also means that no later constructor can leave them unset by accident.

The rest is comments. The note on the reflective mask lookup says it is called when unlock finds a saved policy, which stops being true, so it needs to say that locking does not use it. The policy constant should say that lock does not install it, because its name suggests otherwise. A short paragraph in the class documentation tells callers that their StrictMode policy is left alone, which is the one fact the old shape hides. The imports all remain needed, since the public members still use those types and the main-thread check still uses Preconditions2.

For tests, I would pin what must not move. A key from lock should report an absent policy and a mask of 0. A lock and unlock pair should leave StrictMode.getThreadPolicy() as it was and the underlying lock free. Unlocking the same key twice should still throw IllegalStateException on the second call. These hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -23,6 +23,9 @@
  * <p>
  * Note that you must define an {@link Object} instead of a class since the lock name is based on the class of
  * the given object.
+ * </p>
+ * <p>
+ * {@link #lock(String)} and {@link #unlock(Key)} leave the {@link StrictMode} thread policy of the caller alone.
  * </p>
  * Usage example:
  * <pre>
@@ -76,14 +79,15 @@
     }
 
     /**
-     * Looked up by name through reflection. It is called only when unlock finds a saved policy in
-     * the key.
+     * Looked up by name through reflection. Neither lock() nor unlock() calls it, it is only offered
+     * to other classes.
      */
     public static final ReflectionUtils.MethodWrapper<Integer> GET_THREAD_POLICY_MASK =
             new ReflectionUtils.MethodWrapperFactory<Integer>(false, StrictMode.class, "getThreadPolicyMask")
                     .createForInstance(StrictMode.class);
 
     // Approximate "detectAll()" StrictMode under lock, but with extra death penalty to make the violation visible.
+    // lock() does not install this policy, whoever wants it has to set it on the thread.
     public static final Supplier<StrictMode.ThreadPolicy> DETECT_ALL_VIOLATIONS_UNDER_LOCK = Suppliers.memoize(
             new Supplier<StrictMode.ThreadPolicy>() {
                 @Override
@@ -97,10 +101,6 @@
             }
     );
 
-    private int getThreadPolicyMask() {
-        return GET_THREAD_POLICY_MASK.call();
-    }
-
     public final String mLockName;
     public final ReentrantLock mLock;
     public final Set<Key> mPendingKeys = new HashSet<Key>();
@@ -149,12 +149,15 @@
         public final Thread mThread;
 
         /**
-         * StrictMode {@link android.os.StrictMode.ThreadPolicy} to restore once {@link #unlock(Key)} has been called.
+         * Always absent: {@link #lock(String)} saves no StrictMode {@link android.os.StrictMode.ThreadPolicy} and
+         * {@link #unlock(Key)} restores none.  Kept for classes that may read it.
          */
-        public final Optional<StrictMode.ThreadPolicy> mThreadPolicyOptional;
-
-        // Mask value of thread policy upon {@link #lock(String)}.
-        public final int mThreadPolicyMaskUnderLock;
+        public final Optional<StrictMode.ThreadPolicy> mThreadPolicyOptional = Optional.absent();
+
+        /**
+         * Always 0: without a saved thread policy there is no mask to record.  Kept for classes that may read it.
+         */
+        public final int mThreadPolicyMaskUnderLock = 0;
 
         /** Trace key used by profiler. */
         public final TraceKey mTraceKey;
@@ -162,12 +165,9 @@
         /**
          * Keys are created only by lock(), and mThread records the thread that acquired the lock.
          */
-        private Key(final TraceKey traceKey, final Optional<StrictMode.ThreadPolicy> threadPolicyOptional,
-                    final int threadPolicyMask) {
+        private Key(final TraceKey traceKey) {
             mTraceKey = traceKey;
             mThread = Thread.currentThread();
-            mThreadPolicyOptional = threadPolicyOptional;
-            mThreadPolicyMaskUnderLock = threadPolicyMask;
         }
     }
 
@@ -183,9 +183,6 @@
         Preconditions.checkNotNull(reason, "reason");
 
         mThreadUsage.checkCurrentThread();
-        // An absent policy with a mask of 0 means unlock() skips the StrictMode restore entirely.
-        final Optional<StrictMode.ThreadPolicy> threadPolicyOptional = Optional.absent();
-        final int threadPolicyMask = 0;
 
         // Trace the wait for the lock separately from the time the lock is held.
         final TraceKey lockTraceKey = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "%s:%s", mLockName, reason);
@@ -196,7 +193,7 @@
         Profiler.endTrace(waitTraceKey);
 
         // Record what thread acquired the lock.
-        final Key lockKey = new Key(lockTraceKey, threadPolicyOptional, threadPolicyMask);
+        final Key lockKey = new Key(lockTraceKey);
         // mPendingKeys is a plain HashSet. It is changed only while mLock is held, which
         // serializes access. Each reentrant lock() adds a separate key that needs its own
         // unlock().
@@ -227,24 +224,9 @@
                 "Key does not fit in this lock, can only use with the original lock "
                 + "instance it was acquired from: %s", lockKey);
 
-        if (lockKey.mThreadPolicyOptional.isPresent()) {
-            // Restore the StrictMode policy saved in the key.
-            final int threadPolicyMaskDuringUnlock = getThreadPolicyMask();
-            // A mismatch is only reported weakly. The saved policy is restored either way.
-            if (lockKey.mThreadPolicyMaskUnderLock != threadPolicyMaskDuringUnlock) {
-                // A mismatch is only reported weakly, not treated as fatal.
-                Preconditions2.checkStateWeakly(lockKey.mThreadPolicyMaskUnderLock == threadPolicyMaskDuringUnlock,
-                        "StrictMode thread policy mask does not match between lock & unlock: %s vs. %s",
-                        lockKey.mThreadPolicyMaskUnderLock,
-                        threadPolicyMaskDuringUnlock);
-            }
-
-            StrictMode.setThreadPolicy(lockKey.mThreadPolicyOptional.get());
-        }
-
-        // Unlock only after the StrictMode policy has been restored.
+        // Unlock only after the checks above have accepted the key.
         mLock.unlock();
-        // The trace ends after release, so it also includes the StrictMode restore.
+        // The trace ends after release, so it also includes the release itself.
         Profiler.endTrace(lockKey.mTraceKey);
     }
 }
